The quick price panel can disappear while someone is still using it. Once its first second is over, any layout pass hides it, including one caused by tapping an item. Showing it again does not reliably help either, because a hide left over from the earlier showing can close the new one almost at once. Each showing should get its full second. A finger on an item or on submit should hold the panel open, and the second should start over after each touch or tap. The panel should also be hidden when it leaves its window.

The panel hides itself in two stages. The show method posts a runnable with a delay of 1000 milliseconds, and that runnable hides nothing: it registers a global layout listener, which removes itself and calls dismiss on the next layout pass. So the panel has one safe second, and after that it is waiting for whichever layout pass comes first.

The weakness is that only the first stage can be taken back. Both show and dismiss call removeCallbacks with pendingLayoutDismiss, which stops a runnable that has not run yet. Once it has run, the layout listener sits on the view tree observer and nothing keeps a reference to it, since it is an anonymous object created inside the runnable. Neither method can withdraw it, so it outlives the showing it belongs to.

Take a panel shown at 0 ms with no layout pass for a while. At 1000 ms the listener is registered. At 3000 ms the caller calls resetBaseValue and then show, which is the order the edit view and the budget layout use. Today show finds no pending runnable to remove and posts a new one for 4000 ms, but the old listener is still armed. The new item texts probably request a layout, so the panel vanishes within a frame or so of 3000 ms. With the change, show withdraws the old listener first, passes before 4000 ms are ignored, and the first pass after that hides the panel.

The second case is a plain tap. Suppose the panel is shown at 0 ms and an item is tapped at 1500 ms. The comment in the item listener says a tap leaves the panel open and only submit closes it. But the listener has been armed since 1000 ms, and a caller that writes the reported value into a field probably triggers a layout pass, so the panel goes away right after the first tap. Somebody who wants to compare two choices never gets the chance. If the finger lifts at 1580 ms, the new code starts a fresh wait that ends at about 2580 ms, and the pass caused by the caller's reaction does nothing.

I keep the two-stage idea itself. Hiding on a layout pass rather than straight after a fixed delay looks deliberate: the panel probably accompanies a number field and is meant to go when the screen rearranges itself, for instance when the keyboard closes. Replacing it with a simple timed hide would cut off a user who is still typing or thinking. What needs repair is ownership of the two stages, not the trigger.

So the runnable and the layout listener become fields of the panel, each created once, and the panel remembers which observer the listener is registered on. A null there means no listener is armed. One private method cancels both stages, and another cancels and then starts the wait again. With those in place show becomes visible plus restart, and dismiss becomes cancel plus hide.

Remembering the observer matters because getViewTreeObserver does not always return the same object. A view that has left its window hands out a different observer from the one the window uses, so today's listener, which asks rootView for the observer when it wants to remove itself, could fail to remove itself after a detach and be called on every later pass. Removing it from the observer it was added to avoids that. The exception is an observer that has died because it was merged into the window's on attach. Its listeners have moved to the current one, so when isAlive is false I fall back to asking rootView.

There is a subtle case inside one dispatch. If another layout listener reacts to a pass by calling show, our listener may already be in the set being called, and removal does not take it out of that round. The callback therefore checks that an observer is still recorded before it dismisses. After a cancel that field is null, so the late call does nothing.

For touches, restarting on click alone is not enough. A press that begins just before a layout pass can lose its target when the panel turns GONE, and the click never arrives. I therefore put a touch listener on the submit button and the three items that cancels the hide on ACTION_DOWN and restarts the wait on ACTION_UP or ACTION_CANCEL. It returns false, so the press goes on to the normal click handling. The item click handler still restarts the wait itself, because a click from a keyboard or an accessibility service comes with no touch events. It does so before anything else in the handler, so if the caller decides to dismiss the panel while handling onSelect, that decision stands.

The end of a press can also arrive when the panel is already hidden, for example because the caller dismissed it in the meantime. Restarting blindly would then arm a hide for a panel nobody sees, which is the kind of leftover this work removes. The restart method therefore posts the runnable only while rootView is VISIBLE. On submit, the lifted finger starts a wait, the click follows, and the dismissal that comes with submit cancels that wait again.

Leaving the window needs its own answer. If the container is detached while the listener is armed, the listener would stay on an observer of a window the panel has left. Cancelling alone would clear it, but a panel attached again later would be visible with nothing due to hide it. Dismissing on detach covers both. It does mean that a panel which was open when its screen went away comes back hidden, and a caller has to show it again. That seems right for a short-lived hint.

Two limits remain. With one finger on each of two items, lifting the first restarts the wait while the second is still down, so a hold of more than a second there can still be cut short. And if the caller calls show in the middle of a press, the wait runs from that call even while the finger is still down. Both are unusual, and tracking them would need a count of active pointers that I do not think pays for itself here.

Nothing in the public surface changes. The constructor, resetBaseValue, show, dismiss and the listener interface keep their signatures, and the wait keeps its length of 1000 ms, now as a named constant because the comments refer to it. The class comment describes submit and a timeout as the ways the panel closes, and the item comment says only submit closes it. Both have to be reworded so that they describe the new rules.

A test should pin down the timing with a controlled clock and hand-dispatched layout passes. Show, advance past one second, show again and dispatch a pass: the panel must stay visible until a second has gone by from the second call. The same applies to a tap after the first second. A press held for three seconds with passes in between must leave the panel visible, and a dismiss followed directly by show must survive the next pass. Finally, detaching the container must leave rootView GONE, with later passes on the old window having no effect on it.

@@ -2,14 +2,16 @@
  * Shows an in-page panel offering three quick price choices scaled from a base value, and reports
  * a tap or a submit through OnSubmitListener. The constructor finds a host container above the
  * given view, inflates the panel hidden and adds it there. After that, resetBaseValue fills the
- * three items and show makes the panel visible. Submit or the timeout that show schedules hides it
- * again. baseValue, ratios and selectedIndex are shared by the item listeners and the submit
- * button, which read them at click time.
+ * three items and show makes the panel visible. Submit hides it again, and so does leaving the
+ * window, or the first layout pass that comes a second or more after show or the last touch.
+ * baseValue, ratios and selectedIndex are shared by the item listeners and the submit button,
+ * which read them at click time.
  */
 package com.lanvitor.fengche.crm.page.cardemand;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,7 +32,10 @@
     LinearLayout itemContainer;
     TextView submitButton;
     private OnSubmitListener submitListener;
-    private Runnable pendingLayoutDismiss;
+    /**
+     * The observer hideOnLayout is registered on, or null while it is not registered.
+     */
+    private ViewTreeObserver armedObserver;
 
     /**
      * Ratio sets for a rising or a falling price. Each has exactly three entries, matching the
@@ -45,6 +50,52 @@
      * -1 means no item is chosen, and in that case submit reports the unscaled base value.
      */
     private int selectedIndex = -1;
+
+    /**
+     * How long layout passes are ignored after the panel is shown or last touched.
+     */
+    private static final long HIDE_WAIT_MILLIS = 1000;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener hideOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A pass that is already being dispatched can still reach a listener removed during it.
+            if (armedObserver != null) {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable armHideOnLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is not hidden at once but on the next global layout pass.
+            armedObserver = rootView.getViewTreeObserver();
+            armedObserver.addOnGlobalLayoutListener(hideOnLayout);
+        }
+    };
+
+    /**
+     * Keeps the panel open during a press and starts the wait over when the press ends. It never
+     * consumes the event, so clicks work as usual.
+     */
+    private final View.OnTouchListener holdWhileTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartHideWait();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public BuyCarDemandFastInputDialog(ViewGroup parentView) {
         attachToParent(parentView);
@@ -74,7 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping an item selects it and reports the scaled value through onSelect but
-                    // leaves the panel open; only submit closes it.
+                    // leaves the panel open. The wait starts over first, so a layout pass caused by
+                    // the caller's reaction does not hide the panel. Clicks without a touch, such
+                    // as those from a keyboard, rely on this call.
+                    restartHideWait();
                     selectedIndex = (int) v.getTag();
                     updateSelection();
                     if (submitListener != null) {
@@ -131,6 +185,11 @@
 
         submitButton = ((TextView) rootView.findViewById(R.id.fast_input_submit));
         itemContainer = ((LinearLayout) rootView.findViewById(R.id.fast_input_item_container));
+
+        submitButton.setOnTouchListener(holdWhileTouched);
+        for (int i = 0; i < 3; i++) {
+            itemContainer.getChildAt(i).setOnTouchListener(holdWhileTouched);
+        }
 
         submitButton.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -147,37 +206,58 @@
             }
         }));
 
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the panel stays hidden until show is called.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Otherwise hideOnLayout could stay registered with a window the panel has left.
+                dismiss();
+            }
+        });
+
         parentView.addView(rootView);
     }
 
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        // Cancels a timeout left from an earlier show, so repeated calls restart the one-second
-        // wait instead of stacking timeouts.
-        rootView.removeCallbacks(pendingLayoutDismiss);
-        pendingLayoutDismiss = new Runnable() {
-            @Override
-            public void run() {
-                // After one second the panel is not hidden at once but on the next global layout
-                // pass. The layout listener removes itself first, so it fires only once.
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        dismiss();
-                    }
-                });
-            }
-        };
-        rootView.postDelayed(pendingLayoutDismiss, 1000);
-
+        restartHideWait();
+    }
+
+    /**
+     * Drops any hide that is still due and gives the panel a full wait again.
+     */
+    private void restartHideWait() {
+        cancelHide();
+        // A press can end after the panel was hidden, and then there is nothing left to hide.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            rootView.postDelayed(armHideOnLayout, HIDE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels both stages of hiding: the wait that is still running and the layout listener that
+     * is registered once the wait is over.
+     */
+    private void cancelHide() {
+        rootView.removeCallbacks(armHideOnLayout);
+        if (armedObserver != null) {
+            // An observer dies when it is merged into the window's own on attach, and its
+            // listeners move there with it.
+            ViewTreeObserver observer = armedObserver.isAlive()
+                    ? armedObserver : rootView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(hideOnLayout);
+            armedObserver = null;
+        }
     }
 
     public void dismiss() {
-        // Removing the pending runnable stops a later timeout from registering the layout
-        // listener.
-        rootView.removeCallbacks(pendingLayoutDismiss);
+        // Nothing left over from this showing may cut the next one short.
+        cancelHide();
         rootView.setVisibility(View.GONE);
     }
 
